When an output of a camera frame is completed twice, the exception names only the outputId of the second, rejected call. Nothing says which outputId completed it first, and callers have no way to ask whether an output has already been delivered or by whom. That makes double-completion bugs hard to trace, because the first caller is the one that usually needs fixing. The class should remember which outputId completed it. The duplicate-completion error should name that first outputId, and callers should be able to read the completion state and the completing outputId.

Today `complete(long outputId, Object output)` calls `completed.tryComplete()`. If that fails it throws an `IllegalStateException` whose text holds the output sequence, the formatted frame number and the `outputId` passed to the failing call. If it succeeds it hands the output to `outputListener.onOutput`. The `outputId` of the successful call is used nowhere and then lost. The class javadoc says the output can only be completed once, but the class keeps no record of who completed it.

That gap matters at exactly the moment the exception fires. Take `complete(7, a)` followed by `complete(9, b)` on the same instance. The second call throws "Output " + cameraOutputSequence + the formatted frame number + " for 9 was completed multiple times!". The message points at 9, yet 9 may be the legitimate caller and 7 the stray one. There is nothing left on the object to tell them apart. No caller can ask beforehand whether the output was already delivered either, because the only state is the `CompletionFlag`, and the only operation this class uses on it is `tryComplete()`, which also changes its state.

The plan is to record the completing `outputId` in a private `volatile Long completedOutputId` that stays null until a completion is recorded. The successful path writes it right after `tryComplete()` wins and before the listener runs. The failing path reads it and appends " First completed for 7." to the existing message. The existing text up to the exclamation mark stays as it is, so anything matching on it keeps working. Two small accessors expose the record: `isCompleted()` and `getCompletedOutputId()`.

I considered making the record itself the source of truth, with a compare-and-set on a reference before or instead of `tryComplete()`. But `completed` is a public final field, so other code may well call `tryComplete()` on it directly. If the record decided ownership, it could disagree with the flag. Keeping `tryComplete()` as the single arbiter and treating the id as bookkeeping written only by the winner means the semantics of who may complete stay exactly as they are now. Only the winner ever writes the field, so a value once recorded is never overwritten.

The cost of that choice is a short window. Between the winner's `tryComplete()` and its write of `completedOutputId`, a racing loser can already fail and read null. For that case the message says the first completion has not been recorded yet rather than inventing an id. The accessors document the same thing: `isCompleted()` reports whether a completion has been recorded, and it may briefly lag the flag. It also stays false if someone completes the flag directly without going through `complete`. I say this in the javadoc instead of pretending the two are one atomic state. `volatile` is enough for the reference, since there is a single writer and readers only need to see the published value.

The field must not take part in `equals`, `hashCode` or `toString`. Those describe the identity of the started output: out-of-order flag, frame number, timestamp, sequence, output number and listener. Adding mutable completion state would make an instance change its hash while sitting in a set or map. I leave all three untouched. The constructor sets the field to null explicitly next to the `CompletionFlags.create(false)` line, so the initial state reads the same way as the flag's.

The listener call order does not change. The id is written before `onOutput`, so if the listener throws, the output still counts as completed by that id. That matches the flag, which was already consumed at that point. A retry with a different id then fails and names the original one, which is the useful answer.

Redoing the example with the new lines: `complete(7, a)` passes `tryComplete()`, records 7 and delivers `a`. `getCompletedOutputId()` now returns 7 and `isCompleted()` returns true. `complete(9, b)` fails `tryComplete()`, reads 7 and throws the same text as before followed by " First completed for 7.". On a fresh instance, `getCompletedOutputId()` returns null and `isCompleted()` returns false.

A test should pin these cases down. Both accessors start at null and false. After one `complete` they report that id and true. A second `complete` throws an `IllegalStateException` whose message contains both the rejected id and the first one. The listener receives only the first output. A further case should consume the flag through the public `completed` field and then call `complete`. It should expect the "not been recorded yet" wording and `isCompleted()` still false, which pins down the documented divergence.

@@ -4,6 +4,8 @@
 
 /**
  * Salida iniciada de un frame de camara; solo puede completarse una vez.
+ * Recuerda el identificador de salida que la completo para poder informarlo
+ * si se intenta completar de nuevo.
  */
 public final class StartedOutput {
 
@@ -21,6 +23,12 @@
 
     public final CompletionFlag completed;
 
+    /**
+     * Identificador de la salida que completo este frame, o null mientras no se haya registrado.
+     * Solo lo escribe la llamada a complete que gana tryComplete.
+     */
+    private volatile Long completedOutputId;
+
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
         this.cameraFrameNumber = cameraFrameNumber;
@@ -29,13 +37,34 @@
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
         this.completed = CompletionFlags.create(false);
+        this.completedOutputId = null;
     }
 
     public final void complete(long outputId, final Object output) {
         if (!(this.completed.tryComplete())) {
-            throw new IllegalStateException(("Output " + this.cameraOutputSequence + "" + FrameNumberFormat.formatFrameNumber(this.cameraFrameNumber) + " for " + outputId + " was completed multiple times!").toString());
+            Long firstOutputId = this.completedOutputId;
+            String firstCompletion = firstOutputId != null ? " First completed for " + firstOutputId + "." : " First completion has not been recorded yet.";
+            throw new IllegalStateException(("Output " + this.cameraOutputSequence + "" + FrameNumberFormat.formatFrameNumber(this.cameraFrameNumber) + " for " + outputId + " was completed multiple times!" + firstCompletion).toString());
         }
+        this.completedOutputId = outputId;
         this.outputListener.onOutput(output);
+    }
+
+    /**
+     * Indica si ya se registro la salida que completo este frame mediante complete.
+     * Puede seguir en false un instante despues de que otro hilo gane tryComplete,
+     * y tambien si el flag se completa directamente sin pasar por complete.
+     */
+    public final boolean isCompleted() {
+        return this.completedOutputId != null;
+    }
+
+    /**
+     * Devuelve el identificador de la salida que completo este frame, o null si
+     * todavia no se ha registrado ninguna.
+     */
+    public final Long getCompletedOutputId() {
+        return this.completedOutputId;
     }
 
     @Override
